When the user status changes, for example the VIP status, the reading screen refreshes only its multi-user view. The reading below it stays as it was loaded for the old status until the user leaves the screen or happens to trigger a retry.

The reading should follow the change too. It should reload at once, with the usual loading state, if the screen is in front. Otherwise it should reload once when the user comes back. An answer overtaken by a newer request or status change, or arriving after the screen is destroyed, must not be drawn. The first load, the retry actions and the immediate multi-user refresh should keep working.

The receiver registered in initView does one thing when it fires: it calls viewBinding.vMultipleUserView.refreshData(12). The reading is a separate load, done by the private refreshData, and the receiver never calls that. After a status change the screen therefore shows a fresh multi-user view above a reading that was requested under the old status. The only other triggers in these lines are the error and retry actions and the lazy first show.

What the reading contains for a given status is decided by the view model and whatever it talks to, so I infer that a new request is needed to pick up a change. The name registerBRWithChangeRecord suggests that the callback also fires when the selected record changes, and in that case the old reading would probably belong to another person. That still has to be checked, but the handling I want is the same for both causes, so I do not need to tell them apart.

The smallest fix would be to add a refreshData call to the receiver lambda. I do not want to stop there, for two reasons. The first is that a status change is likely to happen on another screen while this one is paused, and loading behind that screen spends a request on something nobody is looking at. Several changes in a row would each start their own load. The second reason is overlapping requests, which become much easier to hit once a broadcast can start a load.

The present callback in refreshData goes straight to the success check and draws whatever arrives. Suppose the first load is still running when the status changes, and a second load starts. If the second answer arrives first, it is drawn, and then the first answer arrives and calls vAnnulusViewMode.setData with ratios for the old status. The last answer to arrive wins, not the last one requested. Two quick retries can already cause this today.

To fix the ordering I give every call of refreshData a number, taken by incrementing latestRequestId, and the callback compares its own number with the current one before doing anything. With the example above, the first load holds 1 and the load after the change holds 2. When answer 2 arrives, 2 equals latestRequestId and it is drawn. When answer 1 arrives later, 1 differs from 2 and the callback returns. Cancelling the older request would be an alternative, but nothing here shows that requestReadData offers a handle for that, so ignoring the answer is the safe choice.

For the timing I need to know whether the screen is in front and whether the reading is out of date. A boolean set in onResume and cleared in onPause covers the first question. For the second I use a small enum with three values: NOT_REQUESTED, CURRENT and OUTDATED. A single "needs reload" flag would not separate a reading that has never been requested from one that is up to date, and that difference matters for the first show.

NOT_REQUESTED exists because of the lazy loading. The receiver is registered in initView, while the comment on onBindingReady says the reading loads when the screen is first shown. A change between those two moments must not start a load, because the first show will request the reading anyway and will do so under the new status. In that state the handler refreshes the multi-user view, as the receiver does now, and returns.

When a reading has been requested and the screen is in front, the handler calls refreshData directly, so the user sees the loading state and then either the new reading or the error. I considered leaving the old reading visible during the reload, but if the record has changed, showing the previous content, or keeping it after a failure, would be misleading. Loading and error states are honest, and they already come with a working retry.

When the screen is not in front, the handler marks the reading OUTDATED and also increments latestRequestId. The increment matters if a load is still in flight: its answer was requested under the old status and should not be drawn. Take a first load with number 1 and a change that arrives while the screen is paused. latestRequestId becomes 2, answer 1 is dropped, and on return refreshData takes number 3. Today answer 1 would be drawn and would stay. Three changes during one pause still lead to a single reload, because onResume only looks at the state.

In onResume I call super first and then check for OUTDATED. If the base class happens to run the first load from its own onResume, refreshData has already set the state to CURRENT by then, so the check does nothing and there is no double request. onPause clears the boolean before calling super. Neither override depends on anything beyond the standard lifecycle callbacks, next to the onDestroy override that is already there.

onDestroy gets an increment of latestRequestId as well, so that an answer arriving after the screen is gone fails the comparison and never touches viewBinding. The receiver is still unregistered exactly as before. One limit remains: if the view model itself feeds the bound list adapters before it invokes the callback, an overtaken answer could still reach those lists. This guard only covers what the callback draws, so the model's behaviour should be checked separately. I also assume that the callback and the receiver both run on the main thread, which is why a plain Int is enough.

Tests should pin down the order and the timing with a fake model that holds back its answers. A change in front must produce a second request, and answering the first request last must leave the second reading on the ring view. Two changes while paused must produce no request until resume and exactly one after it. A change before the first show must refresh only the multi-user view, and an answer delivered after onDestroy must draw nothing. The comments that describe the receiver and the loading moment also need new wording, since they currently say that a VIP change refreshes the multi-user view and that the reading loads when the screen is first shown.

@@ -2,7 +2,9 @@
  * Shows a reading screen built with data binding. getBindConfig hands the view model and six new
  * list adapters to the binding. refreshData shows a loading state, asks the view model for the
  * reading, and then either fills the ring view with three formatted ratios or shows the error
- * message. The VIP-change receiver registered in initView is unregistered in onDestroy.
+ * message. An answer overtaken by a later request or status change is dropped. The VIP-change
+ * receiver registered in initView refreshes the multi-user view and reloads the reading, at once
+ * when the screen is in front and otherwise on its next resume. It is unregistered in onDestroy.
  */
 package oms.mmc.liba_power.xzpp.activity
 
@@ -33,11 +35,20 @@
      */
     val viewModel: XzPPReadModel by viewModels()
 
+    /**
+     * Only the answer to the latest call is drawn, so a slow answer for an earlier status cannot
+     * replace a newer reading.
+     */
     private fun refreshData() {
+        val requestId = ++latestRequestId
+        readingState = ReadingState.CURRENT
         viewBinding.vBaseLoadView.showLoading()
         // On success netData may still be null; every read uses safe calls, so a missing
         // pattern_set hands null to each formatRatio call.
         viewModel.requestReadData { success, netData, errorMsg ->
+            if (requestId != latestRequestId) {
+                return@requestReadData
+            }
             if (success) {
                 // The ratios are passed in a fixed order: initiation, then fixed, then change.
                 viewBinding.vAnnulusViewMode.setData(
@@ -51,6 +62,34 @@
                 viewBinding.vBaseLoadView.showError(errorMsg) //隐藏加载动画,显示错误提示
             }
         }
+    }
+
+    /**
+     * Refreshes the multi-user view at once. The reading is reloaded now if the screen is in front,
+     * otherwise it is only marked, so several changes in the background cost a single reload.
+     */
+    private fun handleStatusChange() {
+        viewBinding.vMultipleUserView.refreshData(12)
+
+        when {
+            // The first show requests the reading anyway, and then under the new status.
+            readingState == ReadingState.NOT_REQUESTED -> return
+            isReadingInFront -> refreshData()
+            else -> {
+                // An answer still on its way was requested under the old status.
+                latestRequestId++
+                readingState = ReadingState.OUTDATED
+            }
+        }
+    }
+
+    /**
+     * How the requested reading relates to the current user status.
+     */
+    private enum class ReadingState {
+        NOT_REQUESTED,
+        CURRENT,
+        OUTDATED
     }
 
     override fun getBindConfig(): ItemConfig {
@@ -73,9 +112,22 @@
      * Kept so onDestroy can unregister it; it stays null until initView runs.
      */
     private var receiver: BroadcastReceiver? = null
+
+    private var readingState = ReadingState.NOT_REQUESTED
+
     /**
-     * Both the error and retry actions reload the whole reading, and any VIP status change
-     * refreshes the multi-user view with the same argument used on first show.
+     * Number of the newest request; answers to requests with another number are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isReadingInFront = false
+
+    /**
+     * Both the error and retry actions reload the whole reading. Any VIP status change refreshes
+     * the multi-user view with the same argument used on first show and makes the reading reload.
      */
     override fun initView() {
         EventTracker.clickEventForConstellation("星座运势_星座解读")
@@ -84,15 +136,16 @@
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener(
             { refreshData() },
             { refreshData() })
-        //VIP状态变化时刷新多用户Layout数据
+        //VIP状态变化时刷新多用户Layout数据,并重新加载解读数据
         receiver = LJUserManage.registerBRWithChangeRecord(
             appContext,
-            { _, _, _ -> viewBinding.vMultipleUserView.refreshData(12) },
+            { _, _, _ -> handleStatusChange() },
             arrayListOf("lj_action_vip_status_change")
         )
     }
 
-    // The reading loads when the screen is first shown (on top of the task, else on its resume).
+    // The reading first loads when the screen is first shown (on top of the task, else on its
+    // resume). Later loads come from the retry actions and from status changes.
     override fun onBindingReady() {
         dispatchLazyRefresh()
     }
@@ -105,8 +158,24 @@
         refreshData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isReadingInFront = true
+        // A status change arrived while the screen was not in front.
+        if (readingState == ReadingState.OUTDATED) {
+            refreshData()
+        }
+    }
+
+    override fun onPause() {
+        isReadingInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Answers that arrive from now on must not touch the views.
+        latestRequestId++
         // Runs after super; receiver can still be null here if initView never ran.
         SuperIntentManage.unRegisterBroadcastReceiver(this, receiver)
     }
